The cancel-trip screen loses track of the driver's reason choice. Each time the fragment resumes, the reason list is rebuilt from the server and no row shows as chosen, yet the earlier choice is still stored and is what the cancel button submits. If the reloaded list no longer offers that reason, the driver can no longer see or change it. The free-text box is also shown the whole time, even though it is only read when "其他原因" is picked. The screen should always reflect the stored choice and should only offer the text box when it applies.

Today the fragment keeps the driver's choice in one place only, the shared-preference key "VALUE". The adapter callback writes the chosen row's value there. initData clears it, and getCancelOrder reads it back when btn_cancel is tapped. The list itself is rebuilt from scratch in getReasonList every time onResume runs. The onResume comment says so plainly: the stored value is not reset, so an earlier choice still applies after the reload.

The problem is that "still applies" covers only what gets submitted, not what the screen shows. After a reload, every server bean comes back fresh. The appended "其他原因" row is explicitly created with setCheck(false), and nothing marks the row that matches "VALUE". Suppose the driver picks a reason, leaves the screen and comes back. The list then shows nothing selected, yet tapping btn_cancel still sends the old value. So the driver is submitting a choice the screen does not show.

There is a worse variant. The reloaded list may no longer contain the stored value, for instance because the server changed its reason codes. Say "VALUE" holds "3" and the fresh list has rows with values "1" and "2" plus the local "0" row. Under the present lines, tapping btn_cancel reaches the final else branch of getCancelOrder and sends cancelReason "3". The driver cannot see that reason, and cannot change it without tapping a different row. Under the new lines, the reload finds no row with value "3" and clears "VALUE". Tapping btn_cancel then hits the empty-value branch and shows "请选择取消原因", which is the honest outcome.

The second half of the same gap is the free-text box. getCancelOrder only looks at editOtherReason when the stored value equals "0". In every other branch the text is ignored. Even so, the box is bound in initData and left as it comes from the layout, which is probably visible. A driver can pick a preset reason, type something, and expect the text to be sent. It never is. Showing the box only while the "0" row is the chosen one makes the screen match what getCancelOrder actually reads.

The "0" marker appears in two places today: it is set on the appended bean and compared in getCancelOrder. I am about to add two more uses. So I give it one private constant, OTHER_REASON_VALUE, holding the same "0". The stored format does not change: the preference still holds "0" for the other row, and the server never sees the marker, because that branch replaces it with the typed text before sending.

For marking the stored row, I rely on the beans' check flag. The file already sets that flag on the appended bean, which probably means DriverCancelReasonRAdapter draws the checked state from it. I will still confirm that against the adapter. A new private method, restoreSelectedReason, reads "VALUE", walks data for the matching value, and sets check to true on that row and false on every other row. Because it runs right after the "其他原因" row is appended and before the adapter is built, the adapter receives a list that already carries the right flags.

The same method decides the text box. It is visible only when a matching row was found and the stored value is the other marker. It also records the index in selectedPosition, a field that exists today with -1 as its initial value but is never used. Keeping it in step with the marked row costs nothing.

I considered a different approach: leave "VALUE" alone when no row matches and only leave the list unmarked. That would keep the hidden-submission problem the task is about. Clearing the key is the only choice that makes the visible state and the submitted state agree. I also considered clearing "VALUE" on every onResume, which is the simplest code. But that throws away a perfectly valid choice whenever the driver briefly leaves the screen, and that is exactly what the current onResume comment promises not to do. Restoring the mark keeps that promise and makes it visible.

In the adapter callback I do not touch the beans' check flags myself. The adapter already handles a tap, and overwriting its flags from outside could fight with whatever toggling it does internally. The callback only stores the value, as it does now, and then shows or hides the text box depending on whether the tapped row's value is the other marker.

When the box is hidden, I deliberately keep its text. Take a driver who picks "其他原因", types "路堵", switches to a preset row and then switches back: the text is still there. No request can pick up the hidden text, because getCancelOrder only reads it in the "0" branch.

initData needs one more line. At that point "VALUE" has just been cleared and no row can be chosen, so the box starts hidden. This has to come after editOtherReason is bound, which it does because the call sits after the click listeners are set.

A few edge cases matter. An empty stored value skips the search entirely, marks nothing and hides the box, the same state initData leaves. If the server returns duplicate values, the first match wins and the loop stops there. That is deterministic, and the adapter callback would have stored the same value for either row anyway. A failed reload never calls restoreSelectedReason, so the previous list, its marks and "VALUE" stay as they were. The method uses data, mActivity and editOtherReason, and all three are ready by the time the response callback runs: data is assigned a few lines earlier, and the views are bound in initData, which the class comment requires to run first.

The onResume comment becomes false as written, so I rewrite it. The new version says the earlier choice is marked again after a reload, and is cleared if the fresh list no longer offers it. The comment beside the appended row still holds, and so does the one in the item callback about picking the last row storing "0".

A test should pin down these behaviours. With "VALUE" set to a value present in the response, the matching bean comes back checked and the others unchecked. With "VALUE" set to "0", the appended row is checked and the text box is visible. With a stored value missing from the response, "VALUE" ends up empty and a btn_cancel tap shows the choose-a-reason toast instead of sending a request. Selecting a preset row after the other row hides the box without clearing its text.

@@ -54,6 +54,11 @@
 
     private int selectedPosition = -1;
     /**
+     * Value of the locally appended "其他原因" row. It is the only choice that needs typed text, and
+     * the only one for which the other-reason box is shown.
+     */
+    private static final String OTHER_REASON_VALUE = "0";
+    /**
      * Holds the reason string that getCancelOrder reads or builds. It is public and static, so
      * every instance shares it and it keeps its value after the fragment is gone.
      */
@@ -74,8 +79,9 @@
 
     @Override
     public void onResume() {
-        // Each call rebuilds the list and its adapter from a fresh response. The stored "VALUE" is
-        // not reset here, so a choice saved earlier still applies after the list reloads.
+        // Each call rebuilds the list and its adapter from a fresh response. A choice saved earlier
+        // in "VALUE" is marked again in the reloaded list; if the new list no longer offers that
+        // value, the stored choice is cleared so it cannot be submitted without being seen.
         super.onResume();
 
         // 每次显示fragment时更新数据
@@ -106,6 +112,9 @@
 
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // No reason is chosen yet, so the free-text box for "其他原因" starts hidden.
+        showOtherReasonInput(false);
     }
 
     /**
@@ -127,11 +136,13 @@
                     DriverCancelReasonBean otherBean = new DriverCancelReasonBean();
                     otherBean.setDictCode("driver_cancel_order_reason_00");
                     otherBean.setName("其他原因");
-                    otherBean.setValue("0");
+                    otherBean.setValue(OTHER_REASON_VALUE);
                     otherBean.setCheck(false);
                     // Adding at index data.size() puts the extra row at the end, so it is always
                     // the last choice. This needs getData() to return a non-null, modifiable list.
                     data.add(data.size(), otherBean);
+                    // Marks the row stored before this reload, so the list shows what would be sent.
+                    restoreSelectedReason();
                     // The layout manager and adapter are replaced on every successful load.
                     rclReason.setLayoutManager(new LinearLayoutManager(mActivity));
                     driverCancelReasonAdapter = new DriverCancelReasonRAdapter(data);
@@ -145,6 +156,9 @@
                             // position indexes the same data list the adapter shows, including the
                             // appended row. For example, picking the last row stores "0".
                             SharePreferenceUtil.setString(mActivity, "VALUE", data.get(position).getValue());
+                            // The free-text box is shown only while "其他原因" is the chosen row; any
+                            // typed text is kept while hidden, and getCancelOrder ignores it then.
+                            showOtherReasonInput(OTHER_REASON_VALUE.equals(data.get(position).getValue()));
                         }
                     });
                 }
@@ -158,6 +172,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row of the current data list whose value matches the stored "VALUE" as checked and
+     * every other row as unchecked. A stored value that no longer matches any row is cleared,
+     * because the driver could neither see nor change it. The free-text box is shown only when
+     * the matched row is "其他原因".
+     */
+    private void restoreSelectedReason() {
+        String stored = SharePreferenceUtil.getString(mActivity, "VALUE", "");
+        int position = -1;
+        if (!stored.equals("")) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stored.equals(data.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                SharePreferenceUtil.setString(mActivity, "VALUE", "");
+            }
+        }
+        selectedPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        showOtherReasonInput(position != -1 && OTHER_REASON_VALUE.equals(stored));
+    }
+
+    /**
+     * Shows or hides the box for typing another reason. Hiding it keeps whatever was typed.
+     */
+    private void showOtherReasonInput(boolean show) {
+        editOtherReason.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,7 +248,7 @@
         if (CancelReason.equals("")) {
             Toaster.showLong("请选择取消原因");
             return;
-        } else if (CancelReason.equals("0")) {
+        } else if (CancelReason.equals(OTHER_REASON_VALUE)) {
             //其他原因
             if (editOtherReason.getText().toString().equals("")) {
                 // "请填写其他原因" asks the user to fill in the other reason, and nothing is sent while
